On the feature setup screen, both steps draw their list inside a full-width card even when there is nothing to list. On the permissions step, a state with no permissions leaves a blank card between the heading and the Done button. The choose step does the same when it is given no choices. A blank card looks like content that failed to load. A step with an empty list should show no card at all, while lists with rows keep their present look, order and dividers. Include a preview of the permissions step with nothing to grant.

Both steps build their list the same way. A `TonalCard` with `Modifier.fillMaxWidth()` is opened first, and only inside it does the code walk `state.choices` or `state.permissions` with `forEachIndexed`. The loop decides how many rows and dividers appear, but nothing decides whether the card itself should appear. The comment in the choose step even records the result: an empty list leaves the card with no content.

The cause is therefore the order of the two constructs. The card is emitted unconditionally and the emptiness of the list only affects its inside. How tall the blank card is depends on the padding that `TonalCard` applies, which I still have to check. Even with no height of its own, it would still be a child of the surrounding layout, which probably spaces its children, so an extra gap would remain.

The permissions step is the one where I expect this to matter. A user who picks features that need no grant, or who turns everything off, can probably arrive there with an empty checklist. An empty choices list is less likely in practice, but the screen draws whatever state it receives and the defect is identical, so I want one rule to cover both steps.

The smallest remedy would be an `isNotEmpty()` check in front of each `TonalCard`. That works, but it leaves the card, the loop and the divider condition written twice, with a third shared rule now added to each copy. The permissions step already has a comment saying that it uses the same divider rule as the choose step, which tells me that the two blocks are one concept. I prefer a private composable, `RowsCard`, that takes the items and a composable for one row, and owns the empty check, the card and the dividers.

`RowsCard` returns before it emits anything when `items.isEmpty()`. Returning early matters more than drawing a card with zero height, because a composable that emits no layout node gives its parent nothing to measure or space. This also matches how the choose step treats the connection options just below: `state.openAtLogin?.let` draws no card when the value is null, so leaving out a card that has nothing to say is already the habit here.

Take `state.permissions` equal to `emptyList()`. At present the step emits the heading, then a `TonalCard` whose loop runs zero times, then the row with Done. With `RowsCard` it emits the heading and then the row with Done directly. Now take three permissions. At present the indices are 0, 1 and 2, and `index > 0` holds for the last two, so there are three rows and two dividers in one card. `RowsCard` keeps the same condition inside the same full-width card, so the result is again three rows and two dividers. A single item gives one row and no divider both ways.

Each row's own content should stay exactly as it is. In the choose step the `SwitchRow` call moves into the `row` argument with its arguments untouched, so the checked value still comes from the choice, as the comment above it says. In the permissions step `PermissionChecklistRow` still receives the row and the whole `onEvent`. The row lambda is called inside the card's content, so rows and dividers keep the parent they have now. I make the helper generic over the item type because the two lists hold different types, and I declare the parameter as `List`, which is what the preview states already build.

Two comments need attention. The divider explanation, with its remark about an empty list leaving the card with no content, becomes false, so the rule belongs in the documentation of `RowsCard`. The remark in the permissions step that it uses the same divider rule is no longer needed either, since sharing the helper says it. The part about passing `onEvent` down so that each row can report Allow or TurnOff remains true and stays.

I leave the heading and its body text on the permissions step alone. With an empty checklist the body may read a little oddly, since it is probably written with a list in mind, but better wording would need a new translated string, which is a separate decision. Done must stay reachable in this state, because without it the user could not finish the setup. It sits outside the card, so removing the card does not affect it.

For checking, I add a preview that copies `PreviewFeatureSetup` with the permissions step and an empty permissions list, next to the existing permissions preview. A UI test should pin that the empty state shows Done with no card before it, and that an empty choices list likewise gives no card on the choose step. It should also assert that lists of one and three items still give zero and two dividers, because those are the cases a mistake in the shared helper would break on both steps at once.

@@ -139,12 +139,9 @@
                         ),
                     ),
                 )
-                TonalCard(Modifier.fillMaxWidth()) {
-                    // A divider is drawn before every row except the first. For example, three
-                    // choices give three rows and two dividers, and an empty list leaves the card
-                    // with no content.
-                    state.choices.forEachIndexed { index, choice ->
-                        if (index > 0) RowDivider()
+                RowsCard(
+                    items = state.choices,
+                    row = { choice ->
                         // The checked value always comes from choice.on. The switch moves only
                         // once the caller handles the Toggle event and sends a state whose choice
                         // has the new value. The test tag is built from the feature's wire value,
@@ -164,8 +161,8 @@
                                 )
                             },
                         )
-                    }
-                }
+                    },
+                )
                 // Connection options (open at login, relay) appear on the choose step only when the host offers them.
                 state.openAtLogin?.let { value ->
                     TonalCard(Modifier.fillMaxWidth()) {
@@ -207,13 +204,10 @@
                     title = stringResource(Res.string.setup_permissions_title),
                     body = stringResource(Res.string.setup_permissions_body),
                 )
-                TonalCard(Modifier.fillMaxWidth()) {
-                    // Uses the same divider rule as the choose step. The whole onEvent is passed
-                    // down so that each row can report Allow or TurnOff for its own permission.
-                    state.permissions.forEachIndexed { index, row ->
-                        if (index > 0) RowDivider()
-                        PermissionChecklistRow(row, onEvent)
-                    }
+                RowsCard(items = state.permissions) { row ->
+                    // The whole onEvent is passed down so that each row can report Allow or
+                    // TurnOff for its own permission.
+                    PermissionChecklistRow(row, onEvent)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     // Done is always enabled, whatever mix of allowed and off rows is shown.
@@ -225,6 +219,23 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A full-width card with one row per item, used for the list on both steps. An empty list draws
+ * nothing at all, so a step without rows does not show a blank card.
+ */
+@Composable
+private fun <T> RowsCard(items: List<T>, row: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    TonalCard(Modifier.fillMaxWidth()) {
+        // A divider is drawn before every row except the first. For example, three items give
+        // three rows and two dividers.
+        items.forEachIndexed { index, item ->
+            if (index > 0) RowDivider()
+            row(item)
         }
     }
 }
@@ -417,6 +428,21 @@
     }
 }
 
+/** The permissions step with nothing to grant: Done follows the heading, with no card between. */
+@Preview
+@Composable
+private fun FeatureSetupNoPermissionsPreview() {
+    LinkTheme(density = LinkDensity.Pointer) {
+        FeatureSetupScreen(
+            state = PreviewFeatureSetup.copy(
+                step = FeatureSetupUiState.Step.Permissions,
+                permissions = emptyList(),
+            ),
+            onEvent = {},
+        )
+    }
+}
+
 /** The setup for a host that offers no camera. */
 @Preview
 @Composable
